There is no quick way to get at the text of a private message draft from the drafts list. A tap opens the draft in the inbox screen, which is the only option today. Users who want to paste a draft's text somewhere else, such as another app or a comment, have to open it first. A long press on a row should copy that draft's message text to the clipboard.

Today each row of the message drafts list responds only to a tap. `onCreateViewHolder` installs a click listener that calls `onItemClick`. That reads the `MessageTag` filled in `bindView` and hands it to `openDraft`, which goes either to the parent thread or to the compose screen. The tag already holds the draft's body, subject, recipient and parent for whichever draft the row currently shows, because `bindView` overwrites those fields on every bind. Nothing here responds to a long press, and the base adapter probably leaves `itemView` without a long-click listener, since it only wires the delete button. The text a user typed therefore sits in the row's tag with no cheap way to reuse it.

I want to add a long-press handler in `MessageAdapter`, next to `onItemClick`, and register it beside the click listener. The handler reads the same tag, so recycled rows copy the draft they currently display, for the same reason taps open the right one. It copies only the body. That is the text the user actually wrote, both for replies to a t4 parent and for new messages. Building a combined "to / subject / body" string would invent a format that nothing else in the app reads. I considered a popup menu with copy and open entries, but that needs new menu and string resources. The long-press path uses only the platform `ClipboardManager` and `ClipData`, plus `Context.CLIPBOARD_SERVICE`, so the edits stay inside this class and its imports. The clip label is the subject when there is one and falls back to the body, which matches how the row title is chosen.

For edge cases, a draft whose body is null or empty has nothing to copy, so the handler returns false and the long press is not consumed. If `getSystemService` returns no clipboard, it also returns false rather than crashing. When the copy succeeds it returns true, so the view probably plays its usual long-press haptic feedback. Newer platform versions also show their own clipboard confirmation, which is why I am not adding a toast and a string for it. Tapping, deleting, the selection and the loader are untouched. The comment in `onCreateViewHolder` that describes what the row responds to needs updating to mention the long press.

For example, take a new-message draft with subject "Hello" and body "See you at 5". Today a long press on its row does nothing. Afterwards the clipboard holds "See you at 5" under the label "Hello", and a normal tap still opens the compose screen with to, subject and message parameters. A reply draft with a t4 parent, no subject and body "Thanks!" gets a clip labelled and containing "Thanks!". A draft with subject "Hi" and an empty body leaves the clipboard unchanged, and the long press is not handled.

A test should check three things. A long press copies exactly the body of the bound draft. It still does so after the view holder is rebound to another cursor row. It returns false and leaves the clipboard alone for an empty body.

@@ -8,7 +8,10 @@
  */
 package app.drafts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -172,6 +175,25 @@
             openDraft((MessageTag) view.getTag(R.id.TAG_VIEW_CLICK));
         }
 
+        private boolean onItemLongClick(View view) {
+            // Copies the body of the draft this row currently shows, so it can be pasted
+            // elsewhere without opening the draft.
+            MessageTag tag = (MessageTag) view.getTag(R.id.TAG_VIEW_CLICK);
+            if (TextUtils.isEmpty(tag.body)) {
+                // Nothing to copy; leave the long press unhandled.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The label follows the row title: the subject, or the body when there is none.
+            CharSequence label = TextUtils.isEmpty(tag.subject) ? tag.body : tag.subject;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, tag.body));
+            return true;
+        }
+
         @Override
         protected Uri getDraftUri(long itemId) {
             // Single deletes hit the same comment replies table that the list reads.
@@ -214,9 +236,10 @@
         @Override
         public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final DraftViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            // A tap on the row opens the draft; the delete button keeps the base adapter's
-            // listener.
+            // A tap on the row opens the draft and a long press copies its body; the delete
+            // button keeps the base adapter's listener.
             holder.itemView.setOnClickListener(v -> onItemClick(v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
             return holder;
         }
     }
